When someone adds a new recurring schedule entry, the editor opens with the same start and end time, so the suggested range is empty and the end must always be set by hand. Suggest an hour-long range from the current time that never runs past midnight.

For a new entry, the `else` branch reads `Calendar.getInstance()` and writes its hour and minute into both halves of `timeRange`. At 14:05 the array becomes 14, 5, 14, 5, so the pickers propose 14:05 to 14:05. A range with no length is hardly ever what anyone wants to schedule, and saving it without touching the end picker probably stores an entry that covers nothing. The editing branch copies the times of an existing `schedule`, so it needs no change.

The start should stay at the current time, and only the end needs a better default. The simplest idea is to call `cal.add` with one hour and read the fields again, but at 23:30 that gives 0:30, which is before the start. As far as I can tell, the editor treats an end before the start as inverted, so the first change to a picker would probably move the other end unexpectedly. I would rather compute the end as minutes since midnight and cap it at 23:59. Plain arithmetic on the two values already in `timeRange` also keeps the suggestion at one hour on the clock when daylight saving changes.

With the new lines, 14:05 is minute 845. Adding 60 gives 905, which splits into 15:05. At 23:30 the sum is 1470, the cap brings it down to 1439, and the end becomes 23:59. The one case that still gives an empty range is a start of exactly 23:59, where the day has no later minute to offer. That matches today's result and is acceptable.

The duration and the cap become named constants beside `DEFAULT_VALUE`, which the click, switch and time listeners use and which keeps its value. The pickers are filled from the array before their listeners are attached, so the new end needs no extra handling. A test should pin down 14:05, then both sides of the cap: 22:59 reaches 23:59 uncapped, while 23:00 is cut to 23:59. It should also check that editing an existing entry still shows that entry's own times.

@@ -165,13 +165,17 @@
          timeRange[2] = this.schedule!!.endHour
          timeRange[3] = this.schedule!!.endMinute
       }else{
-         // A new entry starts with start and end both at the current time, for example 14:05 to
-         // 14:05.
+         // A new entry starts at the current time and lasts DEFAULT_DURATION_MINUTES, for example
+         // 14:05 to 15:05. The end is capped at the last minute of the day, because an end past
+         // midnight would come before the start: 23:30 gives 23:30 to 23:59.
          val cal = Calendar.getInstance()
          timeRange[0] = cal.get(Calendar.HOUR_OF_DAY)
          timeRange[1] = cal.get(Calendar.MINUTE)
-         timeRange[2] = cal.get(Calendar.HOUR_OF_DAY)
-         timeRange[3] = cal.get(Calendar.MINUTE)
+
+         val startMinuteOfDay = timeRange[0] * 60 + timeRange[1]
+         val endMinuteOfDay = minOf(startMinuteOfDay + DEFAULT_DURATION_MINUTES, LAST_MINUTE_OF_DAY)
+         timeRange[2] = endMinuteOfDay / 60
+         timeRange[3] = endMinuteOfDay % 60
       }
       
       // The pickers are filled before the listeners below are attached.
@@ -295,5 +299,11 @@
 
    companion object {
       const val DEFAULT_VALUE = 0
+
+      // Length of the time range suggested for a new entry.
+      const val DEFAULT_DURATION_MINUTES = 60
+
+      // 23:59, counted in minutes since midnight.
+      const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
    }
 }
